Decks that have no artwork yet are meant to show an animated placeholder in the deck chooser, but on a newly created row the placeholder can sit frozen on its first frame. Nothing stops the animation either, once the row shows a different deck or the store entry, or scrolls away. The placeholder should animate whenever it is actually on screen behind the thumbnail, including when a row scrolls back into view, and be stopped otherwise. Starting over from the first frame on return is fine. Labels, graying, selection and clicks should stay as they are.

The placeholder is handled in one small spot of `bind`. When `deckInfo.getDrawable()` gives null, `background` becomes `wanger` and `wanger.start()` is called straight away. Only further down, after the drawable has been mutated and its color filter settled, does `thumbnailImageView.setBackground(background)` run. So the animation is started before the view that should display it knows about it.

That order matters because of how `AnimationDrawable` works. It has no clock of its own: to advance, it asks its callback to schedule the next frame, and the callback is the view it is the background of. On a fresh holder `wanger` has no callback at the moment of `start()`, so the request for the second frame goes nowhere. The drawable still marks itself as running, though. Becoming the background a few lines later does not by itself replay the lost request, and another `start()` on a drawable that believes it is running does nothing.

The second half of the problem is the absence of any `stop()`. If a holder goes from a deck without artwork to one with artwork, the background is replaced and the placeholder is just dropped. The store branch does the same through `setBackgroundResource`. Depending on the platform version and on whether the view is attached at that moment, the framework may or may not reset the running flag when it lets go of the old background. I don't want the placeholder to depend on that side effect, because a stale running flag would turn the next `start()` into a no-op.

The smallest repair would be to move `wanger.start()` below `setBackground`. That does fix the lost first frame, but it leaves the placeholder formally running after the row moves on to something else, and running while the row is out of the window. Calling `stop()` and then `start()` on every bind would clear the flag, but it would also make a visible placeholder jump back to its first frame each time its row is bound again, for example when a selection changes.

I prefer to state one rule and apply it wherever its inputs change: the animation runs exactly while the thumbnail is attached to the window and `wanger` is its background. `updatePlaceholderAnimation` expresses that rule. It compares `thumbnailImageView.getBackground()` with `wanger`, so I need no separate flag that could drift away from what the view really holds. It then calls `start()` or `stop()`, both of which are harmless when the drawable is already in that state.

Attachment has to be part of the rule because binding is not the only event that matters. `RecyclerView` usually binds a new row before adding it to the window, and it can detach a row and later put it back from its cache without binding it again. If I only acted in `bind`, a row stopped on its way out would come back frozen. An attach state listener on the thumbnail, installed once in the constructor, covers both the first appearance and the return. The adapter only creates holders and calls `bind` with the same four arguments, so it needs no change.

The listener passes the attachment state in as an argument on purpose. While the detach callback is being delivered, the view still reports itself as attached, so querying it there would give the wrong answer and restart the animation just as the row leaves. In `bind` there is no such ambiguity, so there I ask `ViewCompat.isAttachedToWindow`. I take the support library version because it also works on platform levels that lack the method on `View` itself, and the class already relies on that library through `ResourcesCompat`.

Order also matters when stopping. `stop()` cancels the pending frame through the callback, so it should run while the thumbnail is still that callback. `setThumbnailBackground` therefore stops `wanger` before swapping in a different drawable, and the store branch stops it before `setBackgroundResource`. When the incoming background is `wanger` again, the helper skips that early stop. An attached row that goes from one deck without artwork to another keeps animating without a jump, since `start()` on a running animation changes nothing.

Take a new holder bound to a deck whose drawable is null. Under the present lines, `start()` marks `wanger` as running with no callback, the second frame is never scheduled, and the row can stay on the first frame. Under the new lines, `bind` only makes `wanger` the background; the view is not attached yet, so the rule keeps it stopped. When the row enters the window, the listener calls the rule with `true`, the background matches, and `start()` schedules its frames through a view that can deliver them.

Now take an attached holder showing the placeholder that is bound to a deck with its own drawable, then to the null `deckInfo` of the store row, then to a deck without artwork again. Today nothing calls `stop()` at any of those steps, and the last one calls `start()` before the background is back in place. With the change, the first step stops `wanger` before the swap, the store step stops it again to no effect, and the last step sets the background first and then starts from the first frame.

The rest of the deck branch keeps its order. The placeholder still goes through `mutate()` and still receives the color filter before it is shown, so a disabled deck without artwork stays gray while it animates. Starting after `mutate()` is a little cleaner too, because the animation no longer begins on state that is about to be replaced by a private copy. The store row keeps its label and its background resource.

A test should pin the states rather than the timing. With a null drawable, `wanger.isRunning()` should be false after binding a detached row, true once it is attached, false after detaching, and true again after attaching without a second bind. Binding an attached placeholder row to a deck with artwork, or to null for the store, should leave it not running, and going back should set it running. Binding from one deck without artwork to another while attached should leave it running throughout. This probably needs an instrumented test, since it depends on real view attachment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
         // Visibility is set here and again on each bind, because the store row hides the button
         // and a recycled holder must show it again.
         this.infoButton.setVisibility(showInfoButton ? View.VISIBLE : View.GONE);
+
+        // A row can leave the window and come back without being bound again, so the placeholder
+        // animation has to follow the thumbnail's attachment as well as each bind.
+        thumbnailImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePlaceholderAnimation(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updatePlaceholderAnimation(false);
+            }
+        });
     }
 
     public void bind(DeckChooserStore store,
@@ -56,6 +71,9 @@
         if (deckInfo == null) {
             // A null deckInfo marks the trailing shop row.
             labelTextView.setText(R.string.get_more_decks);
+            // The holder may have shown the placeholder before. It is stopped while it is still the
+            // background, so that its pending frame is cancelled.
+            wanger.stop();
             thumbnailImageView.setBackgroundResource(R.drawable.card_deck_store_thumbnail);
             // Clears any selected state left over from a deck row this holder showed before it was
             // recycled.
@@ -71,10 +89,10 @@
             labelTextView.setText(deckInfo.getLabel());
             Drawable background = deckInfo.getDrawable();
             if (background == null) {
-                // With no deck drawable, the placeholder animation becomes the background and is
-                // started.
+                // With no deck drawable, the placeholder animation becomes the background. It is
+                // not started here, because it cannot schedule frames before the thumbnail holds
+                // it.
                 background = wanger;
-                wanger.start();
             }
             // mutate gives the drawable its own state, so the color filter set below does not
             // spread to other users of the same drawable resource.
@@ -92,7 +110,7 @@
                 background.setColorFilter(cf);
             }
 
-            thumbnailImageView.setBackground(background);
+            setThumbnailBackground(background);
 
             Drawable selection = selectionDrawable;
             selection = selection.mutate();
@@ -123,4 +141,33 @@
         }
     }
 
+    /**
+     * Shows the drawable behind the thumbnail and brings the placeholder animation in line with
+     * it. A placeholder that stays in place keeps running without a jump.
+     */
+    private void setThumbnailBackground(Drawable background) {
+        if (background != wanger) {
+            // Stopped before the swap, while the thumbnail can still cancel the pending frame.
+            wanger.stop();
+        }
+        thumbnailImageView.setBackground(background);
+        updatePlaceholderAnimation(ViewCompat.isAttachedToWindow(thumbnailImageView));
+    }
+
+    /**
+     * Runs the placeholder animation only while the thumbnail is in the window and has the
+     * placeholder as its background.
+     *
+     * @param attached whether the thumbnail is in the window. It is passed in because the view
+     *                 still reports itself as attached while its detach callback runs.
+     */
+    private void updatePlaceholderAnimation(boolean attached) {
+        if (attached && thumbnailImageView.getBackground() == wanger) {
+            // Does nothing if the animation is already running.
+            wanger.start();
+        } else {
+            wanger.stop();
+        }
+    }
+
 }
